The poll screen can send more than one vote for the same poll. While a vote is in flight, the option buttons and the submit button stay active, so a quick second tap sends the vote again. If the vote succeeds but the counts then fail to load, the screen is left in the voting view with submit still usable, and the user can vote once more. Once a vote has been sent, and for a poll that is already answered, the screen should never offer voting again, whether or not the counts arrive.

The poll screen works as a chain of requests. When a poll is already answered, the question callback goes straight to getOptions(1), the counts view. Otherwise it calls getOptions(0), which draws one RadioButton per option with its id as the view id and leaves submit visible. The submit click reads getCheckedRadioButtonId, shows the loading indicator and sends a SubmitPollRequest. On failure it only hides the indicator. On success it stores the vote in question.answerid and calls getOptions(1) to redraw the buttons with counts, read-only, and to hide submit.

The weakness is that only the success path of getOptions decides whether voting is allowed. Until that callback runs, the screen looks and behaves like the voting view. That leaves two gaps. The first is the time between the tap and the vote response. Submit is still enabled and the buttons can still be changed, so a second tap runs onClick again, reads the checked id again and sends a second SubmitPollRequest. Each of those requests, if it succeeds, starts its own getOptions(1).

The second gap is the time after a successful vote. If the counts request then fails, the failure callback only calls hideLoading. The buttons added by getOptions(0) are still enabled, submit is still visible, and answerid has already been set locally. The user sees what looks like an unsent poll, taps submit, and a second vote goes to the server for the same question.choiceid.

Take an example where the user checks option 7 and taps submit twice in quick succession. Today both taps get 7 from getCheckedRadioButtonId, and two SubmitPollRequest calls go out with the same choiceid and 7. In the other case, the user votes for 7, the vote succeeds and the counts request fails. Today the view still shows enabled buttons with 7 checked and a visible submit, and a second tap sends 7 again. I want both cases to end with exactly one vote sent. In the second case the view should show the options with 7 checked and nothing enabled.

The cause is the same in both cases: the screen leaves the voting state only when the counts arrive, not when the vote goes out. So I want the lock to happen at the moment the vote is sent. The submit click disables the option buttons and submit before the request is executed. Click handling runs on the UI thread, so the second tap is handled after the first handler has already disabled the button, and a disabled view does not fire onClick.

If the vote request fails, nothing was recorded, so the failure callback turns voting back on next to its hideLoading. The user keeps the checked choice and can try again, which is what the current code allows today. If the vote succeeds, the success callback hides submit right away, before it calls getOptions(1). The buttons are already disabled from the click. From that point the view is read-only with the chosen option checked, whether or not the counts ever arrive.

To avoid toggling buttons in several places, I want a small private helper that enables or disables every child of the options RadioGroup together with submit. It loops over getChildCount and getChildAt, which RadioGroup has as a ViewGroup, so no new import is needed. I then use the same helper in getOptions' success path. Today each button gets setEnabled(displayresult == 0) inside the loop. Instead, the buttons are added with their default enabled state, and after the loop the helper is called with displayresult == 0. The result for the buttons is the same as now. Submit's visibility line stays as it is.

Going through the helper in the success path also resets submit's enabled flag correctly: it is enabled in the voting view and disabled in the counts view, where it is hidden anyway. Otherwise the flag could be left stale by an earlier click.

One option I considered is keeping a boolean field such as "vote in flight" and returning early from onClick while it is set. That fixes the double tap but not the failed-counts case. It also leaves the buttons changeable while the request runs, so the screen would suggest a choice could still be changed when it cannot. Disabling the views fixes both cases with state the user can see.

Another option is to retry getOptions(1) when it fails. That would hide the problem only as long as the retries succeed, and it adds behaviour nobody asked for. I also thought about clearing question.answerid on counts failure, but the vote really was recorded, so the local value should stay.

The counts failure path needs one more change. When displayresult is 1, the poll is answered: either the user just voted, or the question came back with an answerid. In that case the failure callback should also disable voting and hide submit. After a vote this changes nothing, because the view is already locked, but it keeps the rule in one place. For a poll answered earlier whose counts fail on first load, the group is empty and submit probably still has its layout visibility. It is harmless because a click finds no checked id and returns, but it should not be offered. When displayresult is 0 and the options fail, I leave things as they are: nothing was voted, so there is nothing to lock.

Other edge cases I checked: the early return for option == -1 happens before the lock, so tapping submit with nothing checked still does nothing and leaves the screen usable. Order also matters in the click. If the lock ran before that check, an empty tap would disable submit with no request to turn it back on. Disabled RadioButtons keep their checked state, so after a successful vote the chosen option stays checked even without the redraw. hideLoading and showLoading are called exactly where they are now, so the indicator still goes up once per chain and comes down once.

The header comment needs updating. The header should say that voting is off while a vote is in flight and stays off after it is recorded. The old comment about submit visibility is still true. Callers are not affected: Router only starts the activity, and the home test only follows into it, so the public surface stays the same.

A test should check four things. A second click while the vote request is pending sends no second SubmitPollRequest. A failed vote leaves the buttons and submit enabled again. A successful vote followed by a failed PollOptionsRequest leaves every option disabled, the voted option checked and submit gone. An already-answered poll whose counts fail does not show submit.

@@ -3,7 +3,9 @@
  * after a vote the options reload with counts. The loaded question is kept in a field and read by
  * the submit click and by getOptions, so both need the question request to have succeeded. The
  * loading indicator is shown once per chain and hidden only when the options arrive or a request
- * fails. Drawer taps arrive in onInteraction and go to other screens through Router.
+ * fails. Voting is switched off while a vote is in flight and stays off once the vote is recorded,
+ * even if the counts then fail to load, so this screen never sends a second vote for one poll.
+ * Drawer taps arrive in onInteraction and go to other screens through Router.
  */
 package com.welvara.hlog.ui.activity;
 
@@ -52,12 +54,17 @@
         // send; -1 means none is checked, and nothing is sent.
         final int option = options.getCheckedRadioButtonId();
         if (option == -1) return;
+        // Locking before the request goes out keeps a second tap, or a change of choice, from
+        // sending another vote while this one is in flight.
+        setVotingEnabled(false);
         showLoading();
         // On success the indicator stays visible, and getOptions hides it once the counts arrive.
         getSpiceManager().execute(new SubmitPollRequest(question.choiceid, option), new RequestListener<Response>() {
           @Override
           public void onRequestFailure(SpiceException e) {
             hideLoading();
+            // The vote was not recorded, so the user may try again with the same choice.
+            setVotingEnabled(true);
           }
 
           @Override
@@ -65,6 +72,9 @@
             // Recording the vote locally lets the counts view check it: voting for option 7
             // redraws with 7 checked and its count shown.
             question.answerid = option;
+            // The vote is recorded, so the voting view ends now rather than when the counts
+            // arrive; if they fail to load, the choice stays checked and cannot be sent again.
+            submit.setVisibility(View.GONE);
             getOptions(1);
           }
         });
@@ -96,6 +106,12 @@
       @Override
       public void onRequestFailure(SpiceException e) {
         hideLoading();
+        // Counts are asked for only once the poll is answered, so voting must not be offered
+        // even without them: after a vote this keeps the checked choice read-only.
+        if (displayresult == 1) {
+          setVotingEnabled(false);
+          submit.setVisibility(View.GONE);
+        }
       }
 
       @Override
@@ -108,15 +124,24 @@
           // The option id doubles as the view id, which getCheckedRadioButtonId returns at submit.
           button.setId(item.id);
           button.setText(displayresult == 1 ? item.text + " (" + item.count + ")" : item.text);
-          button.setEnabled(displayresult == 0);
           // The null check must come first, since unboxing a null answerid would throw.
           button.setChecked(question.answerid != null && question.answerid == item.id);
           options.addView(button);
         }
+        // Buttons and submit are usable only in the voting view.
+        setVotingEnabled(displayresult == 0);
         // Submit is visible only in the voting view.
         submit.setVisibility(displayresult == 0 ? View.VISIBLE : View.GONE);
       }
     });
+  }
+
+  // Switches every option button and the submit button on or off together.
+  private void setVotingEnabled(boolean enabled) {
+    for (int i = 0; i < options.getChildCount(); i++) {
+      options.getChildAt(i).setEnabled(enabled);
+    }
+    submit.setEnabled(enabled);
   }
 
   @Override
